The link between an attachment's type id and the view that renders it is spread over separate parts of the attachment model and held together only by a comment. If someone introduces a type and forgets the rendering side, everything compiles and the attachment silently shows up in the generic view. Please rework this so each known type and its view are declared together, creation and rendering both rely on that one declaration, and a declared type without a view is a build error. Existing ids, public methods, the views chosen and the generic fallback for unknown ids must stay the same.

The model does two jobs that have to agree. The create methods stamp an integer on a new attachment, and getAttachmentView switches on that integer to decide which view class to build. The only thing relating the two is the integer constant, and the comment at the top has to spell out the rule: a constant, a create method and a switch case must arrive together. Nothing in the code enforces it.

The cause of the trouble is the default branch. It returns a plain AttachmentView for any id it does not know, which is sensible for data from elsewhere, but it also hides a programming mistake. If someone stamps a new id and omits the case, there is no compile error and no exception, just an attachment drawn by the wrong view. I want that omission to be caught at build time while keeping the fallback for ids that really are unknown.

My approach is a private enum nested in the model, with one entry per known type. Each entry holds its existing integer id and implements an abstract createView method that builds the matching view. Because the method is abstract, an entry without a view does not compile. The create methods then take the id from their entry instead of from the bare constant, so the thing being stamped is by construction something that has a view.

I considered simply making the default branch throw. That would expose a forgotten case, but only at runtime, and it would turn an unfamiliar id into a crash where today it yields a usable generic view. A map from id to view class would need reflection to call the constructors, trading a compile-time check for another runtime failure. Anonymous factory objects in a map would work, yet they need an extra interface and still leave the create methods stamping a loose number. The enum covers both sides with less machinery, and constant bodies avoid relying on lambdas, which this project's language level may not offer.

Take a link attachment. Today createLinkAttachment stamps KEY_TYPE_LINK, which is 2, and the switch returns a LinkAttachmentView. Afterwards the method stamps AttachmentType.LINK.typeId, still 2, and the lookup passes over the core object entry, matches the link entry and returns a LinkAttachmentView built with the same two arguments. For an id of 7, the switch goes to its default and gives an AttachmentView; the loop finds no match among the three entries and falls through to the same AttachmentView.

The public KEY_TYPE constants have to stay, with their values, since other code may use them and the ids are probably saved or sent with posts. The enum therefore reads its ids from them instead of using ordinals, which would shift if anybody reordered the entries. It also stays private: callers keep seeing integers and the same static methods. CreatePostHeaderActivity creates all three kinds of attachment through those methods and AttachmentViewAdapter asks for the view, and neither needs to change.

One thing gets slightly weaker. Two switch cases with the same id are a compile error, whereas two enum entries with the same id compile, and the earlier one wins. I accept that because the ids sit side by side in the entries, where a duplicate is easy to spot. Nor does the enum stop somebody from stamping a raw number in a future create method; it makes the correct path the obvious one, not the only one.

Cost is not a concern. The loop visits at most three entries, and values() copies a small array on each call, which is minor next to constructing an Android view. The id is read from the attachment once, before the loop, just as the switch reads it once. The comment at the top describes the switch and the old three-part rule, so it has to describe the new arrangement instead.

A test should pin down that each create method still stamps the id of its public constant, that each of those ids yields its specific view class, and that an id outside the known set yields exactly AttachmentView and not a subclass. Checking that the three constants are distinct would also cover the duplicate case the compiler no longer rejects. The view assertions probably need an Android test environment because the constructors take a BaseActivity, while the stamping assertions for links should be simpler to run.

@@ -1,8 +1,9 @@
 /*
- * Builds attachment objects for posts and picks the view class that renders each one. The three
- * KEY_TYPE constants tie both sides together: each create method stamps its type id on the new
- * attachment, and getAttachmentView switches on that id to choose a matching view. A new
- * attachment type therefore needs a constant, a create method and a switch case added together.
+ * Builds attachment objects for posts and picks the view class that renders each one. The
+ * AttachmentType entries tie both sides together: each pairs a KEY_TYPE id with its view, the
+ * create methods stamp the id of their entry, and getAttachmentView looks the entry up by that id.
+ * A new attachment type therefore needs a constant, an entry and a create method; an entry does
+ * not compile without its view.
  */
 package gg.allabex.app.model;
 
@@ -26,20 +27,49 @@
     public static final int KEY_TYPE_LINK = 2;
     public static final int KEY_TYPE_IMAGE = 3;
 
+    private enum AttachmentType {
+        CORE_OBJECT(KEY_TYPE_CORE_OBJECT) {
+            @Override
+            AttachmentView createView(BaseActivity baseActivity, AttachmentObject attachmentObject) {
+                return new CoreObjectAttachmentView(baseActivity, attachmentObject);
+            }
+        },
+        LINK(KEY_TYPE_LINK) {
+            @Override
+            AttachmentView createView(BaseActivity baseActivity, AttachmentObject attachmentObject) {
+                return new LinkAttachmentView(baseActivity, attachmentObject);
+            }
+        },
+        IMAGE(KEY_TYPE_IMAGE) {
+            @Override
+            AttachmentView createView(BaseActivity baseActivity, AttachmentObject attachmentObject) {
+                return new ImageAttachmentView(baseActivity, attachmentObject);
+            }
+        };
+
+        private final int typeId;
+
+        AttachmentType(int typeId) {
+            this.typeId = typeId;
+        }
+
+        abstract AttachmentView createView(BaseActivity baseActivity, AttachmentObject attachmentObject);
+    }
+
     public static AttachmentView getAttachmentView(BaseActivity baseActivity, AttachmentObject attachmentObject) {
-        switch (attachmentObject.getAttachmentTypeId()) {
-            case KEY_TYPE_CORE_OBJECT : return new CoreObjectAttachmentView(baseActivity, attachmentObject);
-            case KEY_TYPE_LINK : return new LinkAttachmentView(baseActivity, attachmentObject);
-            case KEY_TYPE_IMAGE : return new ImageAttachmentView(baseActivity, attachmentObject);
-            // Any unrecognised type id falls back to the generic AttachmentView instead of
-            // failing.
-            default : return new AttachmentView(baseActivity, attachmentObject);
+        final int typeId = attachmentObject.getAttachmentTypeId();
+        for (AttachmentType type : AttachmentType.values()) {
+            if (type.typeId == typeId) {
+                return type.createView(baseActivity, attachmentObject);
+            }
         }
+        // Any unrecognised type id falls back to the generic AttachmentView instead of failing.
+        return new AttachmentView(baseActivity, attachmentObject);
     }
 
     public static CoreObjectAttachment createCoreObjectAttachment(CoreObject coreObject) {
         CoreObjectAttachment coreObjectAttachment = new CoreObjectAttachment();
-        coreObjectAttachment.setAttachmentTypeId(KEY_TYPE_CORE_OBJECT);
+        coreObjectAttachment.setAttachmentTypeId(AttachmentType.CORE_OBJECT.typeId);
         coreObjectAttachment.setCoreObject(coreObject);
         HashMap<String, String> configValues = new HashMap<>();
         // The core id is stored as a decimal string under "core_id" next to the object itself; for
@@ -52,7 +82,7 @@
 
     public static LinkAttachment createLinkAttachment(final String url) {
         LinkAttachment linkAttachment = new LinkAttachment();
-        linkAttachment.setAttachmentTypeId(KEY_TYPE_LINK);
+        linkAttachment.setAttachmentTypeId(AttachmentType.LINK.typeId);
         final HashMap<String, String> configValues = new HashMap<>();
         // The URL is the only config value a link attachment carries.
         configValues.put("url", url);
@@ -64,7 +94,7 @@
 
     public static ImageAttachment createImageAttachment(Bitmap postFeedImageBitmap) {
         ImageAttachment imageAttachment = new ImageAttachment();
-        imageAttachment.setAttachmentTypeId(KEY_TYPE_IMAGE);
+        imageAttachment.setAttachmentTypeId(AttachmentType.IMAGE.typeId);
         // The image travels as a bitmap on the attachment rather than in the config map, which is
         // still set but left empty.
         imageAttachment.setBitmapToUpload(postFeedImageBitmap);
